Reverting a development configuration set fails when one of its ATDs was added in the branch and is unknown in the base revision. The revert should go through and keep such an ATD under a new ID, as it already does for changed ones.

For an ATD whose parents are unchanged, the revert fetches the version of the same names at baseRevision and passes both to AMTools.areEqual. Equal content means revertDevelopmentATD; anything else means a fresh ID and another store. That assumes a base version always exists. An ATD created in the branch has none, and getATDRevision most likely reports this with UnknownEntityException, the way this storage layer signals missing entities. Nothing around the call catches it, so one new ATD aborts the revert of the whole set.

Having no counterpart in the base revision is the clearest case of being different from it, so the outcome for a changed ATD is the right one: keep it, give it a new ID, store it. Calling revertDevelopmentATD instead would probably throw away work that exists only in the branch, while an ATD with a single altered field is kept, and that would be hard to justify. I put the lookup and comparison into a small private method that answers false when the base version is unknown. The alternative, a catch around the existing if/else, would also swallow an UnknownEntityException from the revert or store calls, and would need the setID and store lines a second time.

Take baseRevision 12 and an ATD "approve" created in the branch. Today the lookup for "approve" at 12 throws and the revert ends there. With the new check the answer is false, so "approve" gets a random UUID and is stored in the branch. An ATD "reject" that is present at 12 with equal content still gives true and is reverted, and with one differing field it still gives false and is kept.

Only UnknownEntityException is caught; any other storage failure still propagates. A test should revert a set holding one added, one equal and one altered ATD, and check that the call completes, that the added and altered ones carry new IDs, and that the equal one is reverted. It should also confirm which exception getATDRevision raises for a missing ATD.

@@ -374,11 +374,10 @@
                             // changed and AMTools.areEqual finds the content equal, the
                             // development ATD is reverted; if one field differs, it is kept under
                             // a new ID.
-                            StorageActivityTemplateDefinition baseATD = atdStorage.getATDRevision(session, ecName, opName, atdName, baseRevision);
-                            if (AMTools.areEqual(atd, baseATD)) {
+                            if (isEqualInRevision(session, atd, ecName, opName, atdName, baseRevision)) {
                                 atdStorage.revertDevelopmentATD(session, ecName, opName, atdName, branch);
                             } else {
-                                // was changed -> replace ATD with a new one
+                                // was changed or added in this branch -> replace ATD with a new one
                                 atd.setID(UUIDTools.createRandomUUID());
                                 atdStorage.storeDevelopmentATD(session, atd, branch);
                             }
@@ -396,6 +395,20 @@
         }
     }
 
+    /**
+     * Tells whether the given revision holds an ATD of the given names whose content equals that of
+     * the given ATD. An ATD that is unknown in the revision has no equal there.
+     */
+    private boolean isEqualInRevision(SessionToken session, StorageActivityTemplateDefinition atd, String ecName, String opName, String atdName, long revision) {
+        StorageActivityTemplateDefinition revisionATD;
+        try {
+            revisionATD = getStorage().getATDStorage().getATDRevision(session, ecName, opName, atdName, revision);
+        } catch (UnknownEntityException ex) {
+            return false;
+        }
+        return AMTools.areEqual(atd, revisionATD);
+    }
+
     @Override
     public CheckReport simulateUpdateOfDevelopmentCS(SessionToken session, String csName, long branch) {
         ArgChecks.notNull(session, "session");
